When "Salvar" is tapped with status, contact or observation blank, only a short toast appears. The user may be on another tab with no visible sign of where the missing field is. A failed check should also bring the general tab, where those fields live, into view.

Saving runs three checks in order, on tabGeral's status, contact and observation. Each failure shows a short toast and returns false without writing anything. All three fields belong to the general tab. The save button is always in the action bar, so the user can tap it from the title, "Outros" or "Feedback" tab. In that case the toast names a field that is not on screen, and the user has to work out which tab to open. With three checks in a row this can repeat: fix status, tap save, get told about contact, switch back again.

I want every failed check to also move the pager to its first page, which is the general tab in the adapter. The three checks already share the same toast call, so I move the toast and the page switch into one small private helper that takes the message. Each check then makes one call before its unchanged return false. I keep the texts, the order and the return value as they are. Putting a setCurrentItem call into each branch would also work, but it would copy the same two lines three times. A helper keeps the checks short and gives a later required field on this tab an obvious place to hook in.

Edge cases: if the user is already on the general tab, setCurrentItem(0) does nothing and only the toast shows, which is today's behaviour. The pager keeps all pages alive, so switching pages does not rebuild tabGeral or lose what was typed. The successful path does not change: it still builds the column pairs, updates by ZEO_ID, sets RESULT_OK and finishes. The comment above the checks has to mention the tab switch.

Example: the user is on "Outros" (page 2) with status blank and taps Salvar. Today the toast "Status não foi informado" shows and the pager stays on page 2. After the change the same toast shows and the pager moves to page 0. With status filled and contact blank, the toast reads "Contato não foi informado" and the pager again lands on page 0. A test should tap save from a non-first tab with a blank status and assert that the current item becomes 0 and that no update happens.

@@ -118,6 +118,15 @@
         confirmItem.setIcon(R.drawable.ic_confirm_dark);
         confirmItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
+    }
+
+    /**
+     * Shows the given message and brings the general tab (page 0) into view, since status,
+     * contact and observation are edited there and the user may be on another tab.
+     */
+    private void warnMissingField(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        viewPager.setCurrentItem(0);
     }
 
     @Override
@@ -147,18 +156,18 @@
         } else {
             if (item.getTitle().equals("Salvar")) {
                 // Checks run in order and stop at the first blank field: status, then contact,
-                // then observation. Each failure shows a toast and returns without writing
-                // anything.
+                // then observation. Each failure shows a toast, switches to the general tab and
+                // returns without writing anything.
                 if (tabGeral.getStatus().trim().equals("")) {
-                    Toast.makeText(getApplicationContext(), "Status não foi informado", Toast.LENGTH_SHORT).show();
+                    warnMissingField("Status não foi informado");
                     return false;
                 }
                 if (tabGeral.getContact().trim().equals("")) {
-                    Toast.makeText(getApplicationContext(), "Contato não foi informado", Toast.LENGTH_SHORT).show();
+                    warnMissingField("Contato não foi informado");
                     return false;
                 }
                 if (tabGeral.getObservation().trim().equals("")) {
-                    Toast.makeText(getApplicationContext(), "Observação não foi informado", Toast.LENGTH_SHORT).show();
+                    warnMissingField("Observação não foi informado");
                     return false;
                 }
                 // A single Calendar read gives the date (eight digits, year then month then day)
